The getters for the enum-valued settings (sort type, order type, multi view type, theme type and image resize type) do more work than a settings read should. Each call makes a fresh copy of the enum's constants and then walks through it to find the stored ordinal. Screen and list code reads these settings often, so this creates needless garbage and repeated scanning. Reading one of them should allocate no constant array and cost the same whichever constant is stored. Every stored value, including unset and unknown ones, must still give the result it gives today.

Five getters share one pattern: getSortType, getOrderType, getMultiViewType, getThemeType and getResizeType each read an int from preferences and turn it back into an enum constant. They do so with a for loop over values(), comparing type.ordinal() with the stored number and returning on the first match. If nothing matches, control reaches a fixed fallback constant after the loop.

The cost sits in two places. In Java, values() on an enum returns a new array each time, because the caller is free to overwrite what it gets, so every one of these reads allocates a copy that is thrown away a moment later. The loop then scans that copy, and the scan grows with the position of the constant. Neither step yields anything new: the constants are fixed once the enum class is loaded.

The scan is also redundant by definition. An enum's ordinal is its position in the declaration, and values() returns the constants in declaration order, so the constant whose ordinal is n is always the element at index n. Searching for it amounts to looking for an index that I already hold. A range check followed by an array access gives the same answer.

These getters are called from interface code. The multi image view asks for getMultiViewType, an action handler asks for the sort type and the order type one after the other, and the settings view asks for the theme. How often each runs per screen I would still have to measure, but small short-lived arrays on such paths are the kind of garbage worth avoiding on a phone, and removing them costs little here.

I therefore want to take each constant array once, in a private static final field, and index it. Indexing a fresh values() result would remove the scan but keep the copy, which is probably the larger part of the cost. Remembering the resolved enum in a field would go further, but it is risky: both preferences and editor are public, and the settings action handler takes the editor directly, so a value can be written without passing through a setter of this class. A remembered constant could then be stale. The constant arrays cannot go stale, and the stored int is still read on every call.

Two example inputs show that the results agree. With IMAGE_SET_SORT_TYPE unset, getInt gives 2. Today getSortType copies the constants, compares ordinals 0, 1 and 2, and returns the third constant; afterwards 2 passes the range check and the element at index 2 is returned, which is the same object. With a stored 99, today the whole copy is walked without a match and EOS_DATABASE_INFO_DATE_YEAR_MONTH_DAY is returned; afterwards 99 fails the upper bound and the method reaches the same return statement.

The lower bound matters as much as the upper one. A stored -1 matches no ordinal today and so gives the fallback, whereas an unchecked index would throw ArrayIndexOutOfBoundsException. Each getter therefore needs both halves of the check, zero or more and below the length, before it touches the array. The fallbacks keep their places: EOS_ORDER_HIGH_TO_LOW for the order, MIDDLE for the multi view, LIGHT for the theme and IMAGE_RESIZE_TYPE_SELECT for resizing.

Initialisation order deserves some care, because this class creates its own singleton in a static field and static fields are filled from top to bottom. I put the arrays above the instance, so no object of this class exists while they are still null. The price is that all five enum classes are initialised when this class is, not at the first getter call. That is a one-time cost and should be harmless, though it is worth checking that none of those enums reaches back into the settings from its own static initialiser.

A shared array can be modified, which a fresh copy made harmless. The fields are private and the getters only hand out single constants, so no caller can get at them, and a short comment should tell the next maintainer to keep it that way. Two existing comments also need rewording: the header says ordinals are matched against values(), and the description of getSortType says that a stored 99 falls through the loop, which will no longer exist. The keys, the defaults passed to getInt and the stored numbers all stay as they are, so saved settings keep their meaning.

A test should pin the mapping itself. For each of the five settings it should store every ordinal in turn and expect the constant with that ordinal, then store -1, the number of constants and 99 and expect the fallback. The number of constants is the interesting value, since an upper bound that is off by one would throw there. A case with the key unset and one with preferences null complete the picture. I would also change a stored value between two calls and expect the second call to follow it, which shows that only the constants are held and never the setting.

@@ -3,7 +3,7 @@
  * keys through preferences, and setters write through editor and commit at once. Both fields start
  * null, and each method that touches them checks for null first. Until they are set, reads return
  * the coded defaults (false, empty string, null or an enum fallback) and writes are dropped. Enum
- * settings are stored by ordinal and read back by matching that ordinal against values(). Some
+ * settings are stored by ordinal and read back by indexing the held constant arrays with it. Some
  * pairs are linked by a shared key or number, such as the licence version a setter writes and the
  * threshold its check tests.
  */
@@ -29,6 +29,20 @@
  */
 public final class AppPreferences {
 
+    // values() copies its array on every call, so each enum's constants are taken only once here.
+    // An ordinal is the index of its constant. Do not write to these arrays or hand them out.
+    // They stand above the instance so that they are filled before any getter can run.
+    /** Constants for IMAGE_SET_SORT_TYPE. */
+    private static final DatabaseInfoType[] SORT_TYPES = DatabaseInfoType.values();
+    /** Constants for IMAGE_SET_ORDER_TYPE. */
+    private static final SortOrder[] ORDER_TYPES = SortOrder.values();
+    /** Constants for IMAGE_SET_MULTI_VIEW_TYPE. */
+    private static final MultiViewType[] MULTI_VIEW_TYPES = MultiViewType.values();
+    /** Constants for APP_LIGHT_DARK_THEME_TYPE_SELECT. */
+    private static final ThemeType[] THEME_TYPES = ThemeType.values();
+    /** Constants for IMAGE_SET_RESIZE_TYPE. */
+    private static final ImageResizeType[] RESIZE_TYPES = ImageResizeType.values();
+
     /** シングルトンインスタンス。 */
     public static final AppPreferences instance = new AppPreferences();
     /** The same object; callers use both names. */
@@ -85,16 +99,14 @@
     /**
      * Reads the stored ordinal (2 when unset) and returns the DatabaseInfoType with that ordinal.
      * An ordinal with no match, or no preferences, gives EOS_DATABASE_INFO_DATE_YEAR_MONTH_DAY;
-     * for example, a stored 99 falls through the loop to that constant.
+     * for example, a stored 99 fails the range check and gives that constant.
      */
     public final DatabaseInfoType getSortType() {
         if(preferences != null){
             int basicInfoType = preferences.getInt("IMAGE_SET_SORT_TYPE", 2);
 
-            for(DatabaseInfoType type : DatabaseInfoType.values()){
-                if(type.ordinal() == basicInfoType){
-                    return type;
-                }
+            if(basicInfoType >= 0 && basicInfoType < SORT_TYPES.length){
+                return SORT_TYPES[basicInfoType];
             }
         }
         return DatabaseInfoType.EOS_DATABASE_INFO_DATE_YEAR_MONTH_DAY;
@@ -123,10 +135,8 @@
         if(preferences != null) {
             int basicOrderType = preferences.getInt("IMAGE_SET_ORDER_TYPE", 1);
 
-            for(SortOrder type : SortOrder.values()){
-                if(type.ordinal() == basicOrderType){
-                    return type;
-                }
+            if(basicOrderType >= 0 && basicOrderType < ORDER_TYPES.length){
+                return ORDER_TYPES[basicOrderType];
             }
         }
         return SortOrder.EOS_ORDER_HIGH_TO_LOW;
@@ -145,10 +155,8 @@
         if(preferences != null) {
             multiViewType = preferences.getInt("IMAGE_SET_MULTI_VIEW_TYPE", multiViewType);
         }
-        for(MultiViewType type : MultiViewType.values()){
-            if(type.ordinal() == multiViewType){
-                return type;
-            }
+        if(multiViewType >= 0 && multiViewType < MULTI_VIEW_TYPES.length){
+            return MULTI_VIEW_TYPES[multiViewType];
         }
         return MultiViewType.MIDDLE;
     }
@@ -164,10 +172,8 @@
         if(preferences != null) {
             tempThemeType = preferences.getInt("APP_LIGHT_DARK_THEME_TYPE_SELECT", tempThemeType);
         }
-        for(ThemeType type : ThemeType.values()){
-            if(type.ordinal() == tempThemeType){
-                return type;
-            }
+        if(tempThemeType >= 0 && tempThemeType < THEME_TYPES.length){
+            return THEME_TYPES[tempThemeType];
         }
         return ThemeType.LIGHT;
     }
@@ -257,10 +263,8 @@
             resizeType = preferences.getInt("IMAGE_SET_RESIZE_TYPE", resizeType);
         }
 
-        for(ImageResizeType type : ImageResizeType.values()){
-            if(type.ordinal() == resizeType){
-                return type;
-            }
+        if(resizeType >= 0 && resizeType < RESIZE_TYPES.length){
+            return RESIZE_TYPES[resizeType];
         }
 
         return ImageResizeType.IMAGE_RESIZE_TYPE_SELECT;
